The important tips in the main tutorial are fixed at exactly three strings, each copied out by hand with its own separator rule. A screen that opens the tutorial cannot show a different or shorter set of tips, and adding a fourth means copying another block and moving the "no blank line after the last one" rule by hand. Callers should be able to choose which tip strings appear, and in what order. Today's two ways of opening the tutorial must keep showing the same three tips. If a caller asks for no tips at all, the tips area should be hidden rather than left as an empty box.

Right now addBehavior builds the tips text by hand. It fetches tutorial_main_important_tip1 and tip2, adds "\n\n" to each, fetches tip3 with no separator, wraps all three in a bullet span with BULLET_GAP_WIDTH, and hands them to SpannableHelper.concat. The list is the same in both modes newInstance supports: the one from the map screen, which passes false, and the one from preferences, which passes true. The only thing that varies per caller is the layout and the don't-show-again setting. The set of tips is fixed in code and cannot be chosen.

The real cause is that the tips are not data. Three near-identical blocks encode both the tip ids and the separator rule, which is "blank line after every tip except the last". That rule is only implied by which blocks happen to have "\n\n". Any change in the number of tips means rewriting that rule by position.

I want the tip ids to travel with the fragment the same way the layout id already does: in the arguments Bundle. newInstance already stores "layout", "showTitle" and the don't-show-again values there with plain keys. Putting an int array under an "importantTips" key fits that pattern. It also survives the fragment being recreated, which a plain field would not. The activity and tutorialId are set as fields, but those are not values the base class reads back from arguments. The tip list is purely this class's own concern, so the Bundle is the right home.

The existing two-argument newInstance keeps its signature and delegates to a new three-argument form, passing a default array of the three current string ids in their current order. Both existing callers go through the two-argument form, so they get exactly the tips they get today. The three-argument form copies the caller's array before storing it, so later changes to the caller's array do nothing. If it is given null, it falls back to the default.

In addBehavior the three blocks become one loop over the ids. Each tip is fetched with ResourceHelper.getText(getActivity(), id), the same int form already used for tip3. "\n\n" is added only when the index is below length minus one, so the last tip never ends in a blank line, as before. Each piece goes through the same getSpannable and getBulletSpannable calls with BULLET_GAP_WIDTH. For joining, I use a SpannableStringBuilder instead of SpannableHelper.concat. The file only shows concat being called with exactly three arguments, and I should not assume it takes a variable count. SpannableStringBuilder.append copies the spans of a Spanned argument, so each piece keeps its own bullet span, just as the comment on the join promises. If the arguments are missing or hold no array, the loop falls back to the default array, so a fragment built some other way still shows the usual tips.

An empty array is the new edge case. Before, there was always something to show. Now a caller could pass no tips, and setting an empty text would leave a blank padded area in the dialog. In that case I set the view to View.GONE and return before building anything. The existing comment about a null important_tips view still holds: both setText and setVisibility would throw on a layout without that view. I keep it as it stands, because guarding against that is a separate matter.

As an example, the map screen calls newInstance(activity, false). Today the text is tip1 + "\n\n", tip2 + "\n\n", tip3, each bulleted. After the change, the default array holds the same three ids in that order. The loop adds "\n\n" at index 0 and 1 but not at index 2, so the resulting characters are the same, with three bullets. A caller passing only tip3 and tip1 would get two bullets: tip3 followed by "\n\n", then tip1 with no trailing blank line. A caller passing an empty array would get a hidden tips view.

Besides the imports and constants, the file's header comment says addBehavior loads three tip strings. That will no longer be true, so it needs to describe the configurable list. The comments inside addBehavior about separators and join order also need rewording for any number of tips. A test should pin down three things. The two-argument factory stores the three default ids in order. The built text has blank lines between tips but none at the end, with exactly one bullet span per tip. An empty array leaves the view gone.

@@ -2,14 +2,16 @@
  * Builds the main tutorial dialog in two modes. newInstance picks the settings layout when
  * refreshTutorial is true, and the main layout otherwise, where don't-show-again is allowed with
  * the tutorial_close_forever label. Both modes share the same tutorial id. After the base behavior
- * runs, addBehavior loads three tip strings, turns each into a bulleted spannable, and joins them
- * into the important_tips text view, so the bullet list is built in code and not in the layout.
+ * runs, addBehavior loads the tip strings held in the arguments (the three main tips by default),
+ * turns each into a bulleted spannable, and joins them into the important_tips text view, so the
+ * bullet list is built in code and not in the layout. With no tips the view is hidden.
  */
 package pt.ixvilix.rewindcitieslisbon.tutorial;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +25,20 @@
 	// Constants
 	//*********************************************************************************************
 	private static final int BULLET_GAP_WIDTH = 10;
+	private static final String ARG_IMPORTANT_TIPS = "importantTips";
+	private static final int[] DEFAULT_IMPORTANT_TIPS = {
+			R.string.tutorial_main_important_tip1,
+			R.string.tutorial_main_important_tip2,
+			R.string.tutorial_main_important_tip3
+	};
 	//*********************************************************************************************
 	// Static Functions
 	//*********************************************************************************************
 	public static MainTutorial newInstance(Activity activity, boolean refreshTutorial) {
+		return newInstance(activity, refreshTutorial, DEFAULT_IMPORTANT_TIPS);
+	}
+
+	public static MainTutorial newInstance(Activity activity, boolean refreshTutorial, int[] importantTips) {
 		MainTutorial frag = new MainTutorial();
 		frag.activity = activity;
 
@@ -38,6 +50,8 @@
 		// with it on.
 		args.putInt("layout", refreshTutorial ? R.layout.tutorial_settings : R.layout.tutorial_main);
 		args.putBoolean("showTitle", false);
+		// String ids of the important tips, shown as bullets in this order.
+		args.putIntArray(ARG_IMPORTANT_TIPS, importantTips != null ? importantTips.clone() : DEFAULT_IMPORTANT_TIPS);
 
 		args.putBoolean("EnableDontShowAgain", !refreshTutorial);
 		args.putInt("DontShowAgain", R.string.tutorial_close_forever);
@@ -60,18 +74,30 @@
 		// throws.
 		TextView txtImportantTips = ((TextView) view.findViewById(R.id.important_tips));
 		
-		// The first two tips end in a blank line to separate the bullets, and the last gets none,
-		// so no empty space trails the list.
-		String tip1 = ResourceHelper.getText(getActivity(), Integer.valueOf(R.string.tutorial_main_important_tip1)) + "\n\n";
-		Spannable tip1Spannable = SpannableHelper.getBulletSpannable(SpannableHelper.getSpannable(tip1), BULLET_GAP_WIDTH);
-		
-		String tip2 = ResourceHelper.getText(getActivity(), Integer.valueOf(R.string.tutorial_main_important_tip2)) + "\n\n";
-		Spannable tip2Spannable = SpannableHelper.getBulletSpannable(SpannableHelper.getSpannable(tip2), BULLET_GAP_WIDTH);
-		
-		String tip3 = ResourceHelper.getText(getActivity(), R.string.tutorial_main_important_tip3);
-		Spannable tip3Spannable = SpannableHelper.getBulletSpannable(SpannableHelper.getSpannable(tip3), BULLET_GAP_WIDTH);
-		
-		// Joined in the order tip1, tip2, tip3, each keeping its own bullet span.
-		txtImportantTips.setText(SpannableHelper.concat(tip1Spannable, tip2Spannable, tip3Spannable));
+		int[] tipIds = getArguments() != null ? getArguments().getIntArray(ARG_IMPORTANT_TIPS) : null;
+		if (tipIds == null) {
+			tipIds = DEFAULT_IMPORTANT_TIPS;
+		}
+
+		// With no tips there is nothing to list, so the view is hidden instead of left empty.
+		if (tipIds.length == 0) {
+			txtImportantTips.setVisibility(View.GONE);
+			return;
+		}
+
+		// Every tip but the last ends in a blank line to separate the bullets, so no empty space
+		// trails the list.
+		SpannableStringBuilder tips = new SpannableStringBuilder();
+		for (int i = 0; i < tipIds.length; i++) {
+			String tip = ResourceHelper.getText(getActivity(), tipIds[i]);
+			if (i < tipIds.length - 1) {
+				tip += "\n\n";
+			}
+			Spannable tipSpannable = SpannableHelper.getBulletSpannable(SpannableHelper.getSpannable(tip), BULLET_GAP_WIDTH);
+			tips.append(tipSpannable);
+		}
+
+		// Joined in the given order, each keeping its own bullet span.
+		txtImportantTips.setText(tips);
 	}
 }
